When filling a SAS log fails partway, for instance because one entry in the line types or carriage controls is null, the object is left half updated: the new lines and count sit beside the earlier types or controls. Code that walks the three arrays side by side can then mislabel lines or run off the end.

Filling a log should either replace everything or, on an exception, change nothing, for both kinds of server arrays, and from one set of translation rules instead of two. Unknown codes in a log rejected this way need not be reported. Successful fills, length-mismatch errors and messages stay as they are.

Both setValues methods do the same job for different server types: one takes LineType and CarriageControl, the other LineType2 and CarriageControl2. Each checks that the arrays have as many entries as there are lines, stores the count and the lines, translates the line types and stores them, then translates the carriage controls and stores those. The fields are therefore assigned at three separate moments, with work that can fail between them.

The length checks come first, so a mismatch is harmless: it throws while every field still has its old value. The trouble starts after them. Right after the checks the code assigns _linesAvailable and _lines, and only then enters the loop that calls value() on each entry. The comment above that loop in the first method says as much: a failure leaves the earlier types in place, but the lines and count are already replaced. The comment describes a weakness where the code could simply not have one.

A concrete case shows it. Suppose the object already holds two lines with two types and two controls, and setValues is called with three lines and the types note, null, error. The lengths agree, so the checks pass. Today the count becomes 3 and the new lines are stored, then the loop throws a NullPointerException at index 1. Afterwards getLinesAvailable gives 3 and getLines gives three strings, while getLineTypes still gives the two earlier entries. A loop bounded by the count fails at index 2, and before that it pairs new text with old types.

A null among the carriage controls is a little different. By then the new types are stored as well, so with a freshly built object the caller sees three lines, three types and an empty controls array. With the new code both examples end the same way: the same NullPointerException comes out, and the count and all three arrays are what they were before the call, two entries each in the first example and none in the second.

The remedy is to finish every step that can fail before assigning anything. The smallest version would move the assignments to the bottom of each method. That fixes the state problem, but it leaves two copies of a long translation that must then be kept in the right order twice. The second overload repeats the whole thing, ten line type codes and five carriage control codes, and the only real difference between the methods is the static type of the array elements. Since both need the same reordering, I prefer to have the ordering in one place.

What the two element types share in this code is that value() yields something a switch can take. So each overload keeps the part that depends on its parameter types: it checks the lengths and reads the codes into two int arrays. It then hands the lines and the codes to a single private method, storeValues, which translates them and assigns the four fields together as its last four statements. No common supertype of the server classes is needed, and I do not have to assume there is one.

I considered small per-code functions, one turning a line type code into a constant and one doing the same for carriage controls. That would work, but the surviving loops already have the right shape once they read from an int array, and keeping them means the translation itself is barely disturbed. Only the switch expression and the text for an unknown code have to look at the int array instead of the server object. That makes it easier to be confident that the results of a good call do not move.

The one thing to verify when the second overload loses its own switch blocks is that the ones kept cover the same codes. The removed copy maps 0 to 9 for line types, with 3 as title and 4 as byline, and 0 to 4 for carriage controls, and falls back to normal otherwise. The two copies should be compared case by case, because a silent difference there would change what callers of the second overload receive.

Unknown codes keep their fallback. A line type entry whose value() is 12 is stored as LINE_TYPE_NORMAL and the formatted message still carries "Unsupported line type: 12"; a carriage control of 7 becomes CARRIAGE_CONTROL_NORMAL with "Unsupported carriage control type: 7". For a log that is accepted, the order of these messages also stays: all line types are translated first, then all controls, each from index 0 upwards.

There is one visible side effect in the failing case. Today an unknown code at index 0 is logged before a null at index 1 throws. With the codes read out first, the null throws before any translation begins, so that message never appears. I accept this, because the log has been rejected as a whole and the exception is the real news. Keeping the message would mean mixing translation back into both overloads.

The length checks also become one private method, checkLength, called first for the types and then for the controls. I keep two calls on purpose instead of one call taking both lengths. Today, if the types do not match the lines and the controls array is null, the caller gets the IllegalStateException about the lengths; evaluating both lengths up front would turn that into a NullPointerException. With 12 lines and 11 types the text is still "12 11", formatted with the same key, logged if there is a logger, and thrown.

The line array is still stored by reference and not copied, and that stays documented next to the assignment, which now sits at the end of storeValues. I do not add a copy, since that would be a separate change in what getLines returns. No field is added or removed either. The comment on the parallel arrays and the descriptions of getLineTypes and getCarriageControls can now state the guarantee that there is one entry per line, which was not safe to say after a failed call.

Execution2 builds a SASLog, fills it with setValues and then reads the count, lines, types and controls side by side, so it relies on exactly this agreement. Its call keeps its signature and meaning. Since it fills a newly built object, the earlier state there is probably just the empty one, and the benefit shows mainly if something holds on to the object after an exception.

Tests should live in the same package, because setValues is package-private. For each overload, one test fills a log successfully, calls setValues again with a null type, and asserts that the exception arrives and the count and all three arrays are unchanged; another does the same with a null control. A third should run every known code plus one unknown through both overloads and expect equal results. A last one should pin the mismatch case, including a wrong types length together with a null controls array, so that the order of the checks is not lost later.

@@ -88,7 +88,8 @@
    
    private int _linesRequested;
    private int _linesAvailable = 0;
-   // Parallel arrays holding one entry per log line.
+   // Parallel arrays holding one entry per log line.  setValues replaces all three together with
+   // the count of available lines, or leaves all of them alone.
    private String[] _lines = EMPTY_STRING_ARRAY;
    private int[] _lineTypes = EMPTY_INT_ARRAY;
    private int[] _carriageControls = EMPTY_INT_ARRAY;
@@ -134,6 +135,7 @@
    /**
     * Returns the array of SAS log line types associated with the SAS log.
     * It may be zero-length if no lines are available for display.
+    * It has one entry for each line returned by getLines.
     * @return the array of SAS log line types  
     */
    public int[] getLineTypes()
@@ -143,6 +145,7 @@
    
    /**
     * Returns the array of SAS log line carriage controls.
+    * It has one entry for each line returned by getLines.
     * @return the array of SAS log line carriage controls
     */
    public int[] getCarriageControls()
@@ -152,6 +155,7 @@
   
    /*
     * Sets the values of this class.
+    * Either all values are replaced or, when an exception is thrown, none of them is.
     */
    void setValues(String[] lines, LineType[] ltArr, CarriageControl[] ccArr, LoggerInterface logger)
    {
@@ -159,30 +163,37 @@
       
       // The three arrays must line up one entry per line; a length mismatch throws before any
       // field changes, so the object keeps its earlier values.
-      if ( count != ltArr.length )
-      {
-         // The message carries both lengths, for example "12 11" for 12 lines and 11 types.
-         String text = count + " " + ltArr.length;
-         String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-         logMessageAndThrowIllegalStateException(msg, logger);
-      }
-      if ( count != ccArr.length )
-      {
-         String text = count + " " + ccArr.length;
-         String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-         logMessageAndThrowIllegalStateException(msg, logger);
-      }
-      // The line array is stored as given, not copied, and getLines returns that same reference.
-      _linesAvailable = count;
-      _lines = lines;
-     
-      // Built in a new array and assigned only when complete, so a failure in the loop leaves the
-      // earlier types in place; the lines and count are already replaced by then.
+      checkLength(count, ltArr.length, logger);
+      checkLength(count, ccArr.length, logger);
+
+      // All codes are read out before anything is stored, so a null entry fails here.
+      int[] typeCodes = new int[count];
+      for ( int i = 0; i < count; i++)
+      {
+         typeCodes[i] = ltArr[i].value();
+      }
+      int[] controlCodes = new int[count];
+      for ( int i = 0; i < count; i++)
+      {
+         controlCodes[i] = ccArr[i].value();
+      }
+      storeValues(lines, typeCodes, controlCodes, logger);
+   }
+
+   /*
+    * Translates the server codes into the constants of this class and stores them with the lines.
+    * Both setValues methods end here, once they have checked that the arrays line up.
+    */
+   private void storeValues(String[] lines, int[] typeCodes, int[] controlCodes, LoggerInterface logger)
+   {
+      int count = lines.length;
+
+      // Both translations are built in new arrays; no field changes until they are complete.
       int[] lineTypeArray = new int[count];
       for ( int i = 0; i < count; i++)
       {
          int temp;
-         switch ( ltArr[i].value() )
+         switch ( typeCodes[i] )
          {
             case 0:
                temp = SASLog.LINE_TYPE_NORMAL;
@@ -218,20 +229,19 @@
             // the whole log.
             default:
                temp = SASLog.LINE_TYPE_NORMAL;
-               String text = "Unsupported line type: " + ltArr[i].value();
+               String text = "Unsupported line type: " + typeCodes[i];
                String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
                logError(msg, logger);
                break;
          }
          lineTypeArray[i] = temp;
       }
-      _lineTypes = lineTypeArray;
       
       int[] carriageControlArray = new int[count];
       for ( int i = 0; i < count; i++)
       {
          int temp;
-         switch ( ccArr[i].value() )
+         switch ( controlCodes[i] )
          {
             case 0:
                temp = SASLog.CARRIAGE_CONTROL_NORMAL;
@@ -252,13 +262,18 @@
             // lines are still returned.
             default:
                temp = SASLog.CARRIAGE_CONTROL_NORMAL;
-               String text = "Unsupported carriage control type: " + ccArr[i].value();
+               String text = "Unsupported carriage control type: " + controlCodes[i];
                String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
                logError(msg, logger);
                break;
          }
          carriageControlArray[i] = temp;
       }
+
+      // The line array is stored as given, not copied, and getLines returns that same reference.
+      _linesAvailable = count;
+      _lines = lines;
+      _lineTypes = lineTypeArray;
       _carriageControls = carriageControlArray;
    }
    
@@ -269,102 +284,21 @@
    {
       int count = lines.length;
       
-      // As above, a length mismatch throws before any field changes.
-      if ( count != ltArr.length )
-      {
-         String text = count + " " + ltArr.length;
-         String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-         logMessageAndThrowIllegalStateException(msg, logger);
-      }
-      if ( count != ccArr.length )
-      {
-         String text = count + " " + ccArr.length;
-         String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-         logMessageAndThrowIllegalStateException(msg, logger);
-      }
-      _linesAvailable = count;
-      _lines = lines;
-     
-      int[] lineTypeArray = new int[count];
-      for ( int i = 0; i < count; i++)
-      {
-         int temp;
-         switch ( ltArr[i].value() )
-         {
-            case 0:
-               temp = SASLog.LINE_TYPE_NORMAL;
-               break;
-            case 1:
-               temp = SASLog.LINE_TYPE_HIGHLIGHTED;
-               break; 
-            case 2:
-               temp = SASLog.LINE_TYPE_SOURCE;
-               break;
-            case 3:
-               temp = SASLog.LINE_TYPE_TITLE;
-               break;
-            case 4:
-               temp = SASLog.LINE_TYPE_BYLINE;
-               break;
-            case 5:
-               temp = SASLog.LINE_TYPE_FOOTNOTE;
-               break;
-            case 6:
-               temp = SASLog.LINE_TYPE_ERROR;
-               break;
-            case 7:
-               temp = SASLog.LINE_TYPE_WARNING;
-               break;
-            case 8:
-               temp = SASLog.LINE_TYPE_NOTE;
-               break;
-            case 9:
-               temp = SASLog.LINE_TYPE_MESSAGE;
-               break;
-            // Unknown codes fall back to a normal line and are logged.
-            default:
-               temp = SASLog.LINE_TYPE_NORMAL;
-               String text = "Unsupported line type: " + ltArr[i].value();
-               String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-               logError(msg, logger);
-               break;
-         }
-         lineTypeArray[i] = temp;
-      }
-      _lineTypes = lineTypeArray;
-      
-      int[] carriageControlArray = new int[count];
-      for ( int i = 0; i < count; i++)
-      {
-         int temp;
-         switch ( ccArr[i].value() )
-         {
-            case 0:
-               temp = SASLog.CARRIAGE_CONTROL_NORMAL;
-               break;
-            case 1:
-               temp = SASLog.CARRIAGE_CONTROL_NEWPAGE;
-               break;
-            case 2:
-               temp = SASLog.CARRIAGE_CONTROL_OVERPRINT;
-               break;
-            case 3:
-               temp = SASLog.CARRIAGE_CONTROL_SKIPLINE;
-               break;
-            case 4:
-               temp = SASLog.CARRIAGE_CONTROL_SKIPTWOLINES;
-               break;
-            // Unknown codes fall back to normal carriage control and are logged.
-            default:
-               temp = SASLog.CARRIAGE_CONTROL_NORMAL;
-               String text = "Unsupported carriage control type: " + ccArr[i].value();
-               String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
-               logError(msg, logger);
-               break;
-         }
-         carriageControlArray[i] = temp;
-      }
-      _carriageControls = carriageControlArray;
+      // As above, a length mismatch or a null entry throws before any field changes.
+      checkLength(count, ltArr.length, logger);
+      checkLength(count, ccArr.length, logger);
+
+      int[] typeCodes = new int[count];
+      for ( int i = 0; i < count; i++)
+      {
+         typeCodes[i] = ltArr[i].value();
+      }
+      int[] controlCodes = new int[count];
+      for ( int i = 0; i < count; i++)
+      {
+         controlCodes[i] = ccArr[i].value();
+      }
+      storeValues(lines, typeCodes, controlCodes, logger);
    }
 
    private void logError(String message, LoggerInterface logger)
@@ -377,6 +311,20 @@
    }
    
    /**
+    * Throws when an array does not have exactly one entry per log line.
+    */
+   private void checkLength(int lineCount, int entryCount, LoggerInterface logger)
+   {
+       if (lineCount != entryCount)
+       {
+           // The message carries both lengths, for example "12 11" for 12 lines and 11 types.
+           String text = lineCount + " " + entryCount;
+           String msg = Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", text);
+           logMessageAndThrowIllegalStateException(msg, logger);
+       }
+   }
+
+   /**
     * Logs when a logger is given, then always throws, so callers never continue past it.
     */
    private void logMessageAndThrowIllegalStateException(String message, LoggerInterface logger)
